The page's focus handler script runs more often than focus actually arrives. The applet and its text area each report focus gains, so when focus passes from one to the other, the focusHandler script is evaluated again. This happens every time doFocus is called from script, which asks the applet for focus and then the area. Page code that counts focus entries, or starts work on focus, therefore sees duplicate notifications. The handler should run once each time focus enters the applet from outside. Focus moving between the applet and its own text area should not run it.

Today focusGained does one thing regardless of where the event came from. It takes m_strFocusHandler and evaluates it in the page window through JSObject.getWindow(this).eval, and it swallows any exception. init registers the applet itself as a focus listener on two components, with addFocusListener(this) on the applet and text.addFocusListener(this) on the area. Every focus gain on either component evaluates the script.

The clearest duplicate comes from doFocus. It calls requestFocus() on the applet and then m_TextareaWrapper.doFocus() on the area, and its comment says the area's request is made last. If focus starts somewhere in the browser page, the applet gains it first and the handler runs. The area then gains it from the applet and the handler runs a second time. So a single doFocus call from script evaluates the focusHandler text twice. The same happens when focus moves from the area back to the applet, and there the user has not left the applet at all.

The cause is that the listener cannot tell a real entry from an internal hand-off, because both look the same from inside focusGained. AWT's FocusEvent already carries the information needed. getOppositeComponent returns the component that lost focus in the same transfer. If that component is the applet or lies inside it, the gain is only a move between the applet's own parts. It is not an entry from outside, and the script should stay quiet.

I am choosing a stateless check on the opposite component. The alternative that suggests itself is a boolean flag set in focusGained and cleared in focusLost. A flag has to stay correct across every lost and gained pair, including temporary losses, and one missed reset would silence the handler for good. The check on the opposite component looks only at the event it is handling, so it cannot drift. focusLost stays empty.

I also considered dropping the listener from the applet and keeping it only on the area. doFocus asks the applet for focus on purpose, and a page may depend on the applet's own gain in cases where the area never receives focus. So both registrations stay, and the filtering happens in focusGained.

To decide "inside the applet" I need a small private helper. It walks getParent() upward from a component and returns true when it reaches this applet, and false when it reaches null. A null argument gives false straight away. That matters because getOppositeComponent is probably null when focus comes from the browser or from another native window, and those cases must still run the handler. Walking the parents, instead of comparing only against the applet and the text area, also covers any component added inside the applet later. The helper needs java.awt.Component, so I add that import next to the other java.awt imports. getOppositeComponent needs a Java 1.4 runtime, which I expect the plugin in use to provide, although that still has to be checked.

Here are the two cases with their values. Suppose focus is in a page input and script calls doFocus. Under the present lines the applet gains focus with an opposite of null or outside component and the handler runs. The area then gains focus with the applet as its opposite and the handler runs again, so it runs two times. Under the new lines the first gain has an opposite outside the applet, so the handler runs. The second gain's opposite is the applet, which is inside, so the handler is skipped, and it runs one time in total. In the second case the user tabs into the area straight from a page element. The opposite is outside, and the handler runs once, both before and after the change.

There are edge cases to keep in mind. If the window is deactivated and then activated again, focus probably comes back with a null opposite, so the handler runs again as it does today. The default ";" handler is unaffected, and so is the rule that evaluation errors are ignored. mouseClicked and the TextComponentController methods do not change.

Three comments become inaccurate and need updating. The class header says gaining focus evaluates the focusHandler script, and it should now say that focus entering the applet from outside does. The comment in init says focus on either component reaches the script callbacks, which is no longer true for hand-offs between them. The comment in doFocus should say that the hand-off from the applet to the area does not run the handler a second time.

A test should pin down three things. Two focus events whose opposite components are the applet and the area must not evaluate the script. An event with a null opposite must evaluate it exactly once. An event from a component outside the applet's parent chain must evaluate it as well. isInsideApplet can be checked directly with null, with the applet, with the text area, and with an unrelated component. The expected results are false, true, true and false.

@@ -3,14 +3,16 @@
  * TextComponentController methods, which delegate to an inner AWTTextComponentWrapper subclass.
  * init must run first: it reads the parameters through GenericAppletWrapper, builds the area and
  * its wrapper, and registers the applet as mouse and focus listener. A click calls the page's
- * JavaScript function onAppletMouseClick with the click position, and gaining focus evaluates the
- * script given in the focusHandler parameter, both through LiveConnect.
+ * JavaScript function onAppletMouseClick with the click position, and focus entering the applet
+ * from outside evaluates the script given in the focusHandler parameter once, both through
+ * LiveConnect. Focus moving between the applet and its text area does not run the script again.
  */
 package com.ibm.qmf.applet;
 
 import com.ibm.qmf.util.codec.JavaSourceCodec;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.TextArea;
@@ -84,8 +86,8 @@
 		m_TextareaWrapper = new AWTTextareaWrapper(text);
 		text.setEditable(!m_bIsReadOnly);
         
-		// Listeners go on both the applet and the area, so clicks and focus on either one reach
-		// the script callbacks.
+		// Listeners go on both the applet and the area, so clicks on either one and focus
+		// arriving from outside on either one reach the script callbacks.
 		addMouseListener(this);
 		addFocusListener(this);
 		text.addMouseListener(this);
@@ -199,7 +201,8 @@
     public void doFocus()
     {
         // The applet is asked for focus before the area, so the area's request is the last one
-        // made.
+        // made. The hand-off from the applet to the area does not run the focus handler a
+        // second time.
         requestFocus();
         m_TextareaWrapper.doFocus();
     }
@@ -240,6 +243,13 @@
 
     public void focusGained(FocusEvent e)
     {
+        // Focus moving between the applet and its own components is not an entry from outside,
+        // so the handler runs only once per entry. A null opposite, as when focus comes from
+        // the browser, counts as outside.
+        if (isInsideApplet(e.getOppositeComponent()))
+        {
+            return;
+        }
         try
         {
             // Evaluates the focusHandler text as JavaScript in the page's window. Errors are
@@ -250,6 +260,25 @@
     }    
     
     public void focusLost(FocusEvent e) {}
+
+	/**
+	 * <p><b>Description: </b>
+	 * 		Tells whether the component is this applet or lies inside it
+	 * 
+	 * @param component the component to check, may be null
+	 * @return true if the component is the applet or one of its descendants
+	 */
+	private boolean isInsideApplet(Component component)
+	{
+		for (Component c = component; c != null; c = c.getParent())
+		{
+			if (c == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <p><b>Description:</b>
